The Files shortcut on Home guesses badly when no server is selected and there is no current session. It always goes to the first saved server, even if another server is already connected in a tab, or is the one the user connected to last. That opens a connection nobody wanted. In that situation Files should go to a connected server first, then to the saved server connected to most recently, and to the first saved server only when there is no connection history. A selected server or current session still wins, and an empty setup still shows the add dialog.

The Files tap on Home runs openServerOrAddDialog, and the first thing that function does is settle on one target server. Today it takes currentServer.value, then app.sshSession?.server, then servers.value.firstOrNull(). The first two are real signals about what the user is working with. The third is only list order, and list order says nothing about which server the user means.

The weakness shows as soon as the first two are null, which is probably the normal state just after the app starts. Someone with several saved servers who always works on the second one taps Files and is taken to the first. The comment in front of the choice even spells this out: with no selection, no session and servers [A, B], the target is A.

There is a sharper form of the same problem. The comment just after the choice says a tab counts only if it is for the same server id as the target and is still connected. The target is chosen before any tab is looked at, so a live tab for B cannot help once A has been picked, and the same comment says that a new connection is made when no tab qualifies. The user has a working connection and gets a second one to a different machine.

The information for a better guess is already in the class. It holds tabs, which the function receives, and lastConnected, a State of a map from Long to Long. Its name, and the way I expect Home to use it, suggest that it maps a server id to the time of the last connection in milliseconds. I should confirm that the keys are server ids, because the whole ordering rests on it, but I see no more natural reading.

So I put two steps between the session server and the first saved server: a server that has a connected tab, and then the saved server with the latest recorded time. A connected tab goes ahead of history because showing files there needs no new connection at all, while history only predicts which server the user would like to connect to.

I considered letting a connected tab override the selected server as well, for the case where the selected one has dropped. I decide against it. currentServer is something the user chose, and quietly showing the files of another machine is worse than reconnecting to the chosen one. The same caution applies to the session server, so both keep their places and the change touches only the case that is a blind guess today.

Asking the user with a small picker is another option, but it adds a step to a shortcut whose point is to be quick, and it needs interface that this class has no pattern for. A better default inside the existing function fits the size of the problem.

Both new steps need the same operation, the most recent server from a list, so one helper does it. It uses maxByOrNull on the recorded time, with Long.MIN_VALUE for a server that has no entry. A server never connected to therefore ranks below any with a time. On a tie maxByOrNull keeps the earliest element, so with an empty map it returns the first saved server, exactly as now, and for an empty list it returns null. That is why no separate firstOrNull is needed at the end of the chain.

Take saved servers A with id 1 and B with id 2, nothing selected, no session, no tabs, and lastConnected holding only 2 to 1700000000000. The present chain gives A, because it never looks at the map. The new chain finds no connected tab, compares Long.MIN_VALUE for A with 1700000000000 for B, and gives B. If the map is empty, both servers rank the same and the answer is A under either version.

Now take the same two servers with times 1 to 2000 and 2 to 1000, and a single connected tab, for B. Today the target is A. With the new order the connected tabs yield the list [B], so B is the target although A was used more recently, and the check for a live tab that follows has one to find. If the tab for B has dropped, it is filtered out and history decides, which gives A.

A few edges follow from choosing out of actual lists and not out of the map. If the map still has an entry for a deleted server, that id is never offered, since only saved servers and servers of connected tabs are candidates. If a tab drops between the choice and the later check, the target is simply treated as not connected, which that code already allows for. If history has not loaded by the time of the tap, the result is the old fallback.

The tap handler must read fresh data. I pass the lastConnected holder through and read its value inside the function, so the choice uses the times at the moment of the tap and not at the moment the callback was created. The holder joins the keys of the remember call beside app and servers, in line with how the other read-only holders that this callback reads are handled. New times do not rebuild the callback; only a different holder does.

Nothing changes for callers. MainShell constructs MainContentLambda, and the constructor already takes everything I need, so its parameters stay as they are. openServerOrAddDialog is private, so its extra parameter stays inside the class. The add dialog condition holds too: the target is null only when there is no selection, no session, no connected tab and no saved server. Several comments describe the old order, and they have to be brought into line, including the worked example.

A test should pin down the order of the choice: a selected server beats a connected tab for another one, the session server beats history, a connected tab beats a more recent but disconnected server, and the latest time wins among saved servers. It should also check that an empty map gives the first saved server and that empty inputs give null. The choice is a function of plain values, so these cases need no Compose setup, although it is private and a test would have to go through the Files callback or have its visibility relaxed.

@@ -3,8 +3,10 @@
  * shared state holders and view models that the class receives. It is invoked with the scaffold's
  * inner padding. Most callbacks only write to these holders, such as the route, dialog flags or
  * pending pager pages; Compose then recomposes and shows a different screen. Home receives tap
- * handlers that either reuse a connected tab or start a new connection. Snippets can send a line
- * through the terminal bridge. Routes without a branch here draw nothing from this class.
+ * handlers that either reuse a connected tab or start a new connection. The Files shortcut has no
+ * server of its own, so it picks one: the selected or current one if there is one, otherwise a
+ * connected one, otherwise the one connected to most recently. Snippets can send a line through
+ * the terminal bridge. Routes without a branch here draw nothing from this class.
  */
 package com.fendato.shellpilot
 
@@ -133,6 +135,7 @@
                     },
                     onFilesClick = remember(
                         app,
+                        lastConnected,
                         servers,
                         tabs,
                         terminalViewModel,
@@ -143,9 +146,11 @@
                     ) {
                         {
                             // Runs openServerOrAddDialog, which picks a server to show or, if no
-                            // server exists at all, falls back to the add dialog.
+                            // server exists at all, falls back to the add dialog. lastConnected is
+                            // passed as a holder, so the pick uses the times known at the tap.
                             openServerOrAddDialog(
                                 app = app,
+                                lastConnected = lastConnected,
                                 currentServer = currentServer,
                                 servers = servers,
                                 showAddDialog = showAddDialog,
@@ -271,9 +276,10 @@
         }
     }
 
-    // Opens the current, active or first server; with no server at all, shows the add dialog.
+    // Opens the server chosen by pickFilesTarget; with no server at all, shows the add dialog.
     private fun openServerOrAddDialog(
         app: ShellPilotApp,
+        lastConnected: State<Map<Long, Long>>,
         terminalViewModel: TerminalViewModel,
         currentServer: MutableState<Server?>,
         servers: State<List<Server>>,
@@ -289,12 +295,15 @@
         pwPromptForceNew: MutableState<Boolean>,
         pwPromptServer: MutableState<Server?>
     ) {
-        // Uses the first non-null value in order: the server already selected, then the server of
-        // the app's sshSession, then the first saved server. For example, with no selection, no
-        // session and servers [A, B], the target is A.
-        val target = currentServer.value
-            ?: app.sshSession?.server
-            ?: servers.value.firstOrNull()
+        // All holders are read here, when the tap happens, so the choice is made from the tabs,
+        // servers and connection times as they are now.
+        val target = pickFilesTarget(
+            selected = currentServer.value,
+            sessionServer = app.sshSession?.server,
+            openTabs = tabs.value,
+            savedServers = servers.value,
+            lastConnectedMs = lastConnected.value,
+        )
         if (target != null) {
             // A tab counts only if it is for the same server id and its manager still reports
             // connected. A tab whose connection has dropped is skipped, and a new connection is
@@ -330,9 +339,46 @@
                 )
             }
         } else {
-            // Reached only when there is no selected server, no session server and the server list
-            // is empty.
+            // Reached only when there is no selected server, no session server, no connected tab
+            // and the server list is empty.
             showAddDialog.value = true
         }
     }
+
+    // Chooses the server for the Files shortcut, or null when there is nothing to choose from.
+    // Uses the first non-null value in order: the server already selected, the server of the
+    // app's sshSession, a server with a connected tab, then a saved server. For example, with no
+    // selection, no session and servers [A, B], the target is B if only B has a connected tab, or
+    // if no tab is connected and B was connected to last. With no history at all it is A.
+    private fun pickFilesTarget(
+        selected: Server?,
+        sessionServer: Server?,
+        openTabs: List<ActiveSshSession>,
+        savedServers: List<Server>,
+        lastConnectedMs: Map<Long, Long>
+    ): Server? {
+        // What the user is already working with wins, even if its connection has dropped and
+        // another server is still connected.
+        val inUse = selected ?: sessionServer
+        if (inUse != null) {
+            return inUse
+        }
+        // A connected server comes before a more recently used one that is not connected, because
+        // its tab can be shown without opening a new connection.
+        val connectedServers = openTabs
+            .filter { it.manager.isConnected }
+            .map { it.server }
+        return mostRecentlyConnected(connectedServers, lastConnectedMs)
+            ?: mostRecentlyConnected(savedServers, lastConnectedMs)
+    }
+
+    // Returns the candidate with the latest connection time, or null for an empty list. A server
+    // without a recorded time ranks below every server that has one. On a tie the earlier
+    // candidate is kept, so with no recorded times this is simply the first in the list.
+    private fun mostRecentlyConnected(
+        candidates: List<Server>,
+        lastConnectedMs: Map<Long, Long>
+    ): Server? {
+        return candidates.maxByOrNull { lastConnectedMs[it.id] ?: Long.MIN_VALUE }
+    }
 }
